When the token is cleared while a chat login is still in progress, that login keeps running and can finish for an account that has just signed out. Signing out should cancel the unfinished chat login, close its progress dialog, and still notify listeners.

The token setter treats an empty value as a sign-out, but all it does after writing the value to CacheHelper is call updateUserInfo. Meanwhile loginRequest holds the AbortableFuture that NimUIKit.login returned, and its comment says that it stays there until a callback runs onLoginDone. So a sign-out leaves a running chat login alone. If that login then succeeds, its callback probably goes on to saveLoginInfo, which writes the account and chat token to Preferences although nobody is signed in any more.

The setter is the right place for the cancellation, because any code that empties the token goes through it and no caller has to remember a second step. Aborting the future that is already kept is also simpler than letting the login finish and discarding its result. I reuse onLoginDone for the cleanup, since it clears the reference and dismisses the progress dialog. It runs before abort, so the state is already clean if the SDK reacts to the abort at once. The cancellation itself does not send nimLoginStatus, because a deliberate sign-out is not a failed login.

Take token = "" with a login pending. At present loginRequest stays set, the login continues and listeners get updateUserInfo. With the change, loginRequest becomes null, the dialog closes, the request is aborted, and then listeners get the same updateUserInfo. With token = "" and loginRequest null, the new function returns immediately, so the result is what it is today. A non-empty token such as "abc" still goes straight to obtainUser(true).

A test should pin down that abort is called once for a pending request, that a second empty assignment does not call it again, and that updateUserInfo is sent each time. It still has to be checked that the SDK delivers no success callback after abort. A user fetch that is still in flight at sign-out is a separate matter, and this change does not stop it.

@@ -36,7 +36,8 @@
 class AccountManagement private constructor() {
     private val TAG = "AccountManagement"
     /**
-     * Pending chat login, kept from NimUIKit.login until one of its callbacks runs onLoginDone.
+     * Pending chat login, kept from NimUIKit.login until onLoginDone is run by one of its
+     * callbacks or by cancelPendingLogin.
      */
     private var loginRequest: AbortableFuture<LoginInfo>? = null
 
@@ -76,8 +77,8 @@
         }
 
     /**
-     * Assigning a non-empty token fetches the user and then logs into chat. An empty token only
-     * tells listeners that the user info changed.
+     * Assigning a non-empty token fetches the user and then logs into chat. An empty token cancels
+     * a chat login that is still pending and tells listeners that the user info changed.
      */
     var token: String
         get() {
@@ -88,6 +89,7 @@
             if (CommonUtil.isNotEmpty(value)) {
                 obtainUser(true)
             } else {
+                cancelPendingLogin()
                 EventNotifier.getInstance().updateUserInfo()
             }
 
@@ -163,6 +165,17 @@
     private fun onLoginDone() {
         loginRequest = null
         DialogMaker.dismissProgressDialog()
+    }
+
+    /**
+     * Aborts a chat login that has not finished yet and does nothing when none is pending. A
+     * cancelled login is not a failed one, so no nimLoginStatus is sent from here.
+     */
+    private fun cancelPendingLogin() {
+        val request = loginRequest ?: return
+        // Clean up first, so the state is already reset if abort triggers a callback.
+        onLoginDone()
+        request.abort()
     }
 
     private fun saveLoginInfo(account: String, token: String) {
